The ad banner cell repeats itself in ways that make small changes risky. The title and description are built by two near-identical runs of setup calls, the placeholder picture is set in two places, the null-text fallback is spelled out twice, and the image id is a bare 1 that a comment asks people to keep in step with the layout rule. The test for skipping an image reload is also wordier than it needs to be. Please tidy this so each fact is stated once. Cells must look and behave exactly as they do today.

The class builds its whole cell in code, so what would be a shared style in a layout resource is here a sequence of setter calls. The title and the description each get their own layout params, colour, size, ellipsis and addView call. The two runs agree on almost everything, but they list the calls in a different order, so a reader has to compare them line by line to find what really differs.

What differs is small. The title is 0xff333333 at 14 dip on a single line with no top margin; the description is 0xff666666 at 12 dip, limited to two lines, with a top margin of Utils.getRealPixel2(8). Everything else is common: width adapter.imgWidth, height WRAP_CONTENT, truncation at the end, and textContainer as parent. I want the common part in one private method, with colour, size and margin as arguments.

I leave the line limit with the caller. The title uses setSingleLine() and the description uses setMaxLines(2), and these are not the same setting with different numbers: single-line mode also changes how the text scrolls horizontally and treats line breaks. Folding both into a max-lines argument would quietly turn the title into something else. Two explicit calls after construction cost little and keep that distinction readable.

The order of calls shifts slightly as a result. The title now gets setSingleLine() after its ellipsis, its size and its addition to textContainer. None of these setters depends on another having run first, and no layout pass happens in the middle of initViews, so the configured view comes out the same. Passing 0 as the title's top margin is equally neutral, because params built from just a width and a height start with zero margins.

The image id is the next awkward spot. imageView.setId(1) and the BELOW rule on textLp both carry a literal 1, and a comment warns that the two must stay equal. A constant makes that true by construction, so the warning can shrink to a short description of what the id is for. I keep the value at 1, since other code could in principle look the image up by id and there is no reason to disturb that. The constant is private because only this layout needs it.

The placeholder is set once when the image view is created and again in bind before a download. Both reach through adapter.adapter.defaultIcon.getIcon440x225(), and a small method can hold that chain. In bind the call is preceded by setImageBitmap(null), which the very next statement overrides. Both run in sequence in the same method, so nothing is drawn between them, and the image view has a fixed size from its params. Dropping the null step leaves the same bitmap in place when the request starts.

Then there is the sameUrl test. It is a chain of four conditions followed by a redundant "? true : false", and the result is then compared with false. The third condition, info.imageUrl != null, exists only because equals is called on info.imageUrl. If I call equals on adapter.itemInfo.imageUrl instead, which the second condition has already shown to be non-null, a null argument simply gives false and that guard is no longer needed. This relies on equals being symmetric, which holds for strings, and the URLs are probably plain strings.

I considered TextUtils.equals, since TextUtils is already in use here, but it treats two nulls as equal. With a null URL on both sides the present code answers false and goes on to make the request; TextUtils.equals would answer true and skip it. That would be a behaviour change hidden inside a tidy-up, so I keep the explicit null checks on the item side. The explanatory comment about which URL is compared moves with the test, because that subtlety is still worth stating.

Take a banner with a null title, descr "Spring bulbs" and imageUrl "b.png", while adapter.itemInfo.imageUrl is "a.png". Today the title becomes the empty string, the description shows "Spring bulbs", sameUrl is false, the placeholder appears and dnImg is called with "b.png". Afterwards the same texts result, "a.png".equals("b.png") is false, and the placeholder and request follow as before. If the banner's imageUrl is "a.png" instead, both forms find a match and neither resets the picture nor starts a download.

For the null text fallback I use CharSequence as both parameter and return type rather than String. setText accepts a CharSequence, so this works whatever text type the title and descr fields have, and it takes no position on how the banner class declares them. A null still turns into "" and any other value passes through untouched.

Nothing changes for the rest of the program. SortListView constructs the view with itself and a context and calls bind with its item, and AdItemImageListener reads bannerInfo and imageView; the constructor, bind and both fields keep their names and types. I also leave bannerInfo assigned after the request, and leave the method doing nothing for a null info. Every new member is private, so there is no wider surface to maintain.

A test should pin the parts where a slip would be easy. The title should be single-line at 14 dip with a zero top margin, and the description limited to two lines at 12 dip with its margin of getRealPixel2(8). For bind, the useful cases are a null itemInfo, a null URL on either side, a null URL on both, equal URLs and different URLs; only the equal pair should skip the request. A further case with null title and descr should confirm that both texts come out empty.

@@ -22,6 +22,9 @@
 import com.gardenix.utils.Utils;
 
 class ModuleAdItemView extends RelativeLayout {
+	// Id of the image, which the text block's BELOW rule points at.
+	private static final int IMAGE_ID = 1;
+	
 	private TextView titleView;
 	private TextView descrView;
 	public LinearLayout textContainer;
@@ -44,61 +47,55 @@
 		RelativeLayout.LayoutParams imgLp = new RelativeLayout.LayoutParams(adapter.imgWidth, adapter.imgHeight);
 		imgLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		imageView = new ImageView(context);
-		// The id 1 is what the text block's BELOW rule points at, so the two values must stay
-		// equal.
-		imageView.setId(1);
+		imageView.setId(IMAGE_ID);
 		imageView.setScaleType(ScaleType.CENTER_CROP);
-		imageView.setImageBitmap(adapter.adapter.defaultIcon.getIcon440x225());
+		showDefaultIcon();
 		l.addView(imageView, imgLp);
 		
 		GradientDrawable shape = new GradientDrawable();
 		shape.setColor(0xffffffff);
 		
 		LayoutParams textLp = new LayoutParams(adapter.imgWidth, LayoutParams.WRAP_CONTENT);
-		textLp.addRule(RelativeLayout.BELOW, 1);
+		textLp.addRule(RelativeLayout.BELOW, IMAGE_ID);
 		textContainer = new LinearLayout(context);
 		textContainer.setOrientation(LinearLayout.VERTICAL);
 		textContainer.setPadding(0, Utils.getRealPixel2(25), Utils.getRealPixel2(0), Utils.getRealPixel2(25));
 		textContainer.setBackgroundDrawable(shape);
 		l.addView(textContainer, textLp);
 		
-		LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(adapter.imgWidth, LayoutParams.WRAP_CONTENT);
-		titleView = new TextView(context);
-		titleView.setTextColor(0xff333333);
+		titleView = addTextView(context, 0xff333333, 14, 0);
 		titleView.setSingleLine();
-		titleView.setEllipsize(TextUtils.TruncateAt.END);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		textContainer.addView(titleView, tp);
 		
-		LinearLayout.LayoutParams dp = new LinearLayout.LayoutParams(adapter.imgWidth, LayoutParams.WRAP_CONTENT);
-		dp.topMargin = Utils.getRealPixel2(8);
-		descrView = new TextView(context);
-		descrView.setTextColor(0xff666666);
-		descrView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		descrView = addTextView(context, 0xff666666, 12, Utils.getRealPixel2(8));
 		descrView.setMaxLines(2);
-		descrView.setEllipsize(TextUtils.TruncateAt.END);
-		textContainer.addView(descrView, dp);
+	}
+	
+	// Adds a text as wide as the image to textContainer, cut off with an ellipsis. size is in
+	// dip and topMargin in pixels; limiting the number of lines is left to the caller.
+	private TextView addTextView(Context context, int color, int size, int topMargin) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(adapter.imgWidth, LayoutParams.WRAP_CONTENT);
+		lp.topMargin = topMargin;
+		TextView view = new TextView(context);
+		view.setTextColor(color);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		textContainer.addView(view, lp);
+		return view;
+	}
+	
+	private void showDefaultIcon() {
+		imageView.setImageBitmap(adapter.adapter.defaultIcon.getIcon440x225());
 	}
 	
 	public void bind(BannerInfo info) {
 		if (info != null) {
-			titleView.setText(info.title == null ? "" : info.title);
-			descrView.setText(info.descr == null ? "" : info.descr);
+			titleView.setText(textOrEmpty(info.title));
+			descrView.setText(textOrEmpty(info.descr));
 			
-			// The reload is skipped when the new URL equals the image URL of adapter.itemInfo,
-			// which is the SortListView's item rather than this view's previous banner; a null
-			// anywhere in the chain forces a reload.
-			boolean sameUrl = 
-					adapter.itemInfo != null &&
-					adapter.itemInfo.imageUrl != null &&
-					info.imageUrl != null &&
-					info.imageUrl.equals(adapter.itemInfo.imageUrl) ? true : false;
-			
-			if (sameUrl == false) {
+			if (!isItemImage(info)) {
 				// Resetting to the default icon before the request stops a reused cell from
 				// showing the prior banner's picture while the new one loads.
-				imageView.setImageBitmap(null);
-				imageView.setImageBitmap(adapter.adapter.defaultIcon.getIcon440x225());
+				showDefaultIcon();
 				adapter.adapter.imageLoader.dnImg(
 						info.imageUrl, 
 						Utils.getRealPixel2(adapter.imgHeight),
@@ -110,4 +107,17 @@
 			bannerInfo = info;
 		}
 	}
+	
+	// The reload is skipped when the new URL equals the image URL of adapter.itemInfo, which is
+	// the SortListView's item rather than this view's previous banner; a null anywhere in the
+	// chain, on either side, forces a reload.
+	private boolean isItemImage(BannerInfo info) {
+		return adapter.itemInfo != null &&
+				adapter.itemInfo.imageUrl != null &&
+				adapter.itemInfo.imageUrl.equals(info.imageUrl);
+	}
+	
+	private static CharSequence textOrEmpty(CharSequence text) {
+		return text == null ? "" : text;
+	}
 }
